When playback goes wrong, our own code gives almost nothing to work with. The page receives an error event whose argument is always 0, and the app does not record what failed, at which position, or whether the media was still being prepared. Play, pause and seek commands that arrive before a player exists vanish silently, and so does a prepare with nothing opened. Please make the device log show player state changes, the details of playback failures, and these misplaced commands. The events and values that the page receives must stay exactly as they are.

The weak point is `onPlayerError`. It receives a `PlaybackException` that carries an error code and a cause, but it only clears `preparing` and calls `emit("error", "0")`. A missing file, a refused connection and an unsupported codec therefore all look identical to the page. The player library may write its own line to logcat, but that line cannot know whether the page was still waiting for `prepared`, because only our `preparing` flag knows that.

The second gap is on the command side. `play`, `pause` and `seekTo` post `player?.` calls, so while `player` is null they do nothing and leave no sign. `prepare` is different, because it calls `ensurePlayer()` and then prepares whatever is there, even an empty playlist. As far as I know, ExoPlayer then moves to ended and not to ready. The page would see an odd event, and nothing would point at the missing `open`.

I considered passing the error code to the page in place of the `0`. That would change what `NelAVP._ev` receives, and the HTML probably relies on the present argument, so I keep the bridge contract as it is and write to logcat only. I also considered ExoPlayer's `EventLogger`, but it is far noisier than this problem needs, and it knows nothing about `preparing` or about commands that never reach a player.

For failures, the log entry has to be written before `preparing = false`, otherwise the phase is already lost. Take an HTTP 404 on the first load. Today the page gets error with 0 and our code writes nothing. With the new lines the page gets the same event, and the log has `onPlayerError during prepare: ERROR_CODE_IO_BAD_HTTP_STATUS (2004) at 0 ms`, followed by the stack trace. I put the code name in the message and do not rely on the trace alone, because Android's `Log` omits the trace when the cause chain contains an `UnknownHostException`, which is a common failure on a TV with bad network settings.

State changes get one debug line at the top of `onPlaybackStateChanged`, before the `when`. It holds the state name, the `preparing` flag, the position and the duration as the player reports it. With it, a stall in the middle of a film shows up as BUFFERING at a given position, followed by READY. An unknown duration appears as media3's large negative unset value, which is useful when a live stream is being examined. I do not log the half-second position updates, since they would bury everything else. I also leave the media URL out, because stream addresses often contain access tokens.

For the commands, I route `play`, `pause` and `seekTo` through one small helper inside `Bridge`. It still posts to `ui` and reads `player` on the main thread, so ordering and threading do not change. If the page calls `seekTo(90000.0)` before anything is opened, today nothing happens. Afterwards there is still no seek, but the log says `seekTo ignored: no player, open or prepare must come first`. I leave `stop` alone, because a page may reasonably call it as a reset before the first `open`, and a warning there would mislead. The comment in `ensurePlayer` that describes these commands has to mention the new behaviour.

`prepare` keeps its sequence: get the player, set `preparing`, set `playWhenReady` to false, then prepare. Before that sequence changes anything, it warns when `mediaItemCount` is 0, and otherwise logs the state it starts from. That state matters because, to my knowledge, preparing a player that is not idle has no effect, so a page waiting for `prepared` could wait forever.

The activity is already built under Robolectric in its tests, so `ShadowLog` can be used to check the messages. A test should call `play` on a fresh `Bridge`, idle the main looper, and expect one warning and no player. Another should call `prepare` without `open` and expect the missing item warning. For the error path, the important check is that the message says prepare when the flag was set and playback otherwise, while the script sent to the page stays the same.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -53,6 +54,19 @@
     private var preparing = false                      // ready -> prepared tras un "prepare"
     private var wasPlaying = false
 
+    private companion object {
+        const val TAG = "MainActivity"
+
+        // Player.STATE_* constants as text for the log.
+        fun stateName(state: Int): String = when (state) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> "state $state"
+        }
+    }
+
     // ---------- Ciclo de vida ----------
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,11 +112,14 @@
     private fun ensurePlayer(): ExoPlayer {
         // Returns the existing instance if there is one; otherwise builds it, attaches the
         // listener and binds it to the view. open and prepare go through here, while play, pause,
-        // stop and seekTo use player directly and do nothing before the first open or prepare.
+        // stop and seekTo use player directly and have no effect before the first open or prepare;
+        // all of these except stop log a warning in that case.
         player?.let { return it }
         val p = ExoPlayer.Builder(this).build()
         p.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
+                Log.d(TAG, "${stateName(state)} preparing=$preparing " +
+                        "position=${p.currentPosition} duration=${p.duration}")
                 when (state) {
                     Player.STATE_BUFFERING -> emit("buffering", "0")
                     Player.STATE_READY -> {
@@ -122,7 +139,11 @@
             }
             override fun onPlayerError(error: PlaybackException) {
                 // Clearing the flag on failure stops a later READY from being reported as prepared
-                // for a failed attempt.
+                // for a failed attempt. The failure is logged first, while the flag still tells
+                // whether the page was waiting for prepared.
+                val phase = if (preparing) "prepare" else "playback"
+                Log.e(TAG, "onPlayerError during $phase: ${error.errorCodeName} " +
+                        "(${error.errorCode}) at ${p.currentPosition} ms", error)
                 preparing = false
                 emit("error", "0")
             }
@@ -264,10 +285,25 @@
         @JavascriptInterface fun prepare() {
             // With playWhenReady false, preparation loads the media without starting it, so the
             // page decides when to call play after the prepared event.
-            ui.post { val p = ensurePlayer(); preparing = true; p.playWhenReady = false; p.prepare() }
-        }
-        @JavascriptInterface fun play() { ui.post { player?.play() } }
-        @JavascriptInterface fun pause() { ui.post { player?.pause() } }
+            ui.post {
+                val p = ensurePlayer()
+                if (p.mediaItemCount == 0) Log.w(TAG, "prepare: no media item set")
+                else Log.d(TAG, "prepare from ${stateName(p.playbackState)}")
+                preparing = true
+                p.playWhenReady = false
+                p.prepare()
+            }
+        }
+        // Runs the command on the main thread, or logs that it was dropped if there is no player.
+        private fun withPlayer(command: String, action: (ExoPlayer) -> Unit) {
+            ui.post {
+                val p = player
+                if (p == null) Log.w(TAG, "$command ignored: no player, open or prepare must come first")
+                else action(p)
+            }
+        }
+        @JavascriptInterface fun play() { withPlayer("play") { it.play() } }
+        @JavascriptInterface fun pause() { withPlayer("pause") { it.pause() } }
         @JavascriptInterface fun stop() {
             ui.post {
                 preparing = false
@@ -278,7 +314,7 @@
         /**
          * Fractional milliseconds are truncated toward zero.
          */
-        @JavascriptInterface fun seekTo(ms: Double) { ui.post { player?.seekTo(ms.toLong()) } }
+        @JavascriptInterface fun seekTo(ms: Double) { withPlayer("seekTo") { it.seekTo(ms.toLong()) } }
         @JavascriptInterface fun getDuration(): Double { return durationMs.toDouble() }
         @JavascriptInterface fun setZoom(f: Double) { ui.post { applyZoom(f) } }
         @JavascriptInterface fun exit() { ui.post { finish() } }
